When a phone in the Bluetooth session tests gets stuck, the tests say almost nothing useful. A session that never reaches a state, or data that never arrives, shows up only as a JUnit timeout. A host address missing from the device list becomes an array index exception. Bare assertFalse failures do not say which phone or step failed, and a reflective call hides the real exception behind an InvocationTargetException. Each of these failures should name the phone, the step and the states involved. A failed shutdown of one phone should no longer leave the other one running.

The test drives three isolated class loaders, host, client and chooser, each with its own copy of BluetoothSession, through reflection. Most interactions go through `call`, which finds a static method by name and arity and invokes it, and through `session`, which calls `call` on the BluetoothSession class. Assertions about the session's results are bare: `assertFalse((Boolean) session(...))` for startSession, send, receive and selectDevice, and `assertTrue` in the bad UUID test. From the bad UUID case, where "no uuid" makes startSession return true, I read the boolean convention as true meaning failure. When one of these fails, JUnit prints only "AssertionError" with no text. You cannot tell whether the host or the peer refused to start, or whether a send or a receive went wrong.

The waiting loops are the worse problem. `await` polls `getSessionState` every 50 ms with no limit. `pass` polls `hasData` every 20 ms with no limit. The inquiry test spins in `for (;;)` waiting for the session thread to be BLOCKED in discoverDevices or WAITING inside it. If a session never reaches state 6 or 8, or a chunk never arrives, the only signal is the method-level timeout: 90 s for the connect test, 60 s and 30 s for the others. That message names the test, not the phone, the expected state or the state it is stuck in. That information is exactly what I need to tell a failed discovery from a failed service search from a lost chunk.

I want the waits to give up on their own before the JUnit timeout, with a message built from what the loop already knows. I add one constant, `AWAIT_MILLIS`, at 30 000 ms, and use it in both `await` and `pass`. The emulated inquiry is documented in the test itself as lasting 11 s, so a 30 s bound leaves plenty of room for discovery plus service search. It also fires inside the 90 s test timeout. For the 30 s bad UUID test the method timeout may still come first, but nothing gets worse there. A fixed bound per wait fits the code better than passing deadlines around, because every call site waits for the same kind of thing.

To name phones I add a small `name(ClassLoader)` helper. It compares the loader against the three static fields and returns "host", "client" or "chooser", falling back to `String.valueOf(phone)`. The fallback matters because `phone()` calls `call` while `host` is still null. A failure at that moment would otherwise print a confusing name, and must not throw a NullPointerException. With this helper, a stuck `await(host, 6)` reports "host is in state 2 after 30000 ms, waiting for state 6". That message tells me the host is still advertising and the client never connected. Today the same situation ends only in "test timed out after 90000 milliseconds".

`pass` gets a short description of the chunk, such as "3 bytes from host to client". The send, receive and comparison assertions carry it, and so does the no-data failure. That failure also reports both phones' session states at the moment it gives up, because a peer that has silently dropped to another state is the likeliest cause. `assertArrayEquals` has a message overload in JUnit 4, so the byte comparison stays exactly as strict as before.

`call` has two problems. When the invoked method throws, `Method.invoke` wraps the exception in an InvocationTargetException. Its own message is null, so the report shows the wrapper first and the real cause only further down the chained trace. I catch it and rethrow a plain Exception whose message names the phone, the class and method, and the cause. The cause stays chained, so no stack information is lost. The test methods already declare `throws Exception`, so nothing about compilation changes. Rethrowing the bare cause was the other option the code suggests. I prefer wrapping, because a bare BluetoothStateException would not say which of the three loaders raised it. The second problem is that `NoSuchMethodException(name)` gives only the method name. It now also gives the type, the argument count it looked for and the phone.

`chooseHost` walks `names` from the end with `while (!names[--index].endsWith(address))`. If the host's address is not in the list, for example because discovery only saw the first run's client, `index` goes to -1 and the loop throws ArrayIndexOutOfBoundsException: -1. That is true but useless. I move the bound into the condition, `--index >= 0 && ...`, and fail with the address and `Arrays.toString(names)` when nothing matches. `Arrays` is already imported. For a list of two names that both end in other addresses, the present loop throws at index -1, and the new one reports both names and the host's address. When the host is present, the same index is found as before, because the first match from the end is unchanged.

In `connectAndTalk`, the finally block calls `session(peer, "shutdown")` and then `session(host, "shutdown")`. If the peer's shutdown throws, the host is never shut down. The host's session is static state in its loader, and the host is reused by the second `connectAndTalk` run and by the other two tests. A single failure could therefore leave the host running and make later startSession calls fail for an unrelated reason. Nesting the host shutdown in an inner finally guarantees it runs. The two state checks after shutdown keep `assertEquals` with Object arguments, as now, and gain messages saying which phone failed to return to 0.

The inquiry test's spin loop has an unbounded failure of its own. If the session thread dies before it reaches discoverDevices, its state becomes TERMINATED and neither break condition can ever hold. The test then hangs inside the synchronized block until its 60 s timeout. I check for TERMINATED right after reading the state and fail with the session's current state. The check comes before anything touches `stack[0]`. A terminated thread's stack is empty, and the existing condition only reaches `stack[0]` when the state is BLOCKED, so the order is safe either way. Because `fail` throws out of the synchronized block, the finally still shuts the client down. The "still in the inquiry" assertion keeps its condition and now says the bound and which path was taken, whether the thread was at the lock or already waiting. Those two paths are exactly what the comment on the test distinguishes.

The bad UUID test gets messages on its three assertions: that an id which is no UUID was accepted, that the host could not start with the other service, and that a second start of a running session was accepted. Their conditions are untouched.

I also need `fail` and `InvocationTargetException` imports. Both come from libraries the file already uses, JUnit's Assert and java.lang.reflect.

Everything here tightens rather than loosens. No assertion is dropped and no condition is relaxed. The new failure paths fire only where the old code would have hung or thrown an unexplained exception. The one behavioural difference a passing run could see is the 30 s bound per wait. Given the 11 s emulated inquiry documented in the test, this is well above what a healthy exchange should need.

To check the work, a healthy run should pass exactly as before. I can also check each new message by hand. Starting the peer with an unknown service makes `await(host, 6)` report the host and its last state. Pointing `chooseHost` at an address that does not exist makes it list the names instead of throwing index -1.

@@ -2,8 +2,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -23,6 +25,8 @@
     private static ClassLoader host;
     private static ClassLoader client;
     private static ClassLoader chooser;
+    /** How long a phone may take to reach a state or to receive a chunk before the test reports where it stands. */
+    private static final long AWAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void makePhones() throws Exception {
@@ -48,13 +52,22 @@
         return phone;
     }
 
+    /** Names a phone in failure messages. */
+    private static String name(ClassLoader phone) {
+        return phone == host ? "host" : phone == client ? "client" : phone == chooser ? "chooser" : String.valueOf(phone);
+    }
+
     private static Object call(ClassLoader phone, String type, String name, Object... args) throws Exception {
         for (Method method : phone.loadClass(type).getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw new Exception(name(phone) + ": " + type + "." + name + " threw " + e.getCause(), e.getCause());
+                }
+            }
+        }
+        throw new NoSuchMethodException(type + "." + name + " with " + args.length + " arguments on " + name(phone));
     }
 
     private static Object session(ClassLoader phone, String name, Object... args) throws Exception {
@@ -62,20 +75,31 @@
     }
 
     private static void await(ClassLoader phone, int state) throws Exception {
-        while (((Integer) session(phone, "getSessionState")).intValue() != state) {
+        final long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        int seen;
+        while ((seen = ((Integer) session(phone, "getSessionState")).intValue()) != state) {
+            if (System.currentTimeMillis() >= end) {
+                fail(name(phone) + " is in state " + seen + " after " + AWAIT_MILLIS + " ms, waiting for state " + state);
+            }
             Thread.sleep(50);
         }
     }
 
     /** Sends a chunk from one phone and checks that the other one receives it. */
     private static void pass(ClassLoader from, ClassLoader to, byte[] data) throws Exception {
-        assertFalse((Boolean) session(from, "send", data));
+        final String what = data.length + " bytes from " + name(from) + " to " + name(to);
+        assertFalse("send of " + what + " failed", (Boolean) session(from, "send", data));
+        final long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!(Boolean) session(to, "hasData")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no data after " + AWAIT_MILLIS + " ms: " + what + ", session states "
+                        + session(from, "getSessionState") + " and " + session(to, "getSessionState"));
+            }
             Thread.sleep(20);
         }
         final byte[] got = new byte[data.length];
-        assertFalse((Boolean) session(to, "receive", got));
-        assertArrayEquals(data, got);
+        assertFalse("receive of " + what + " failed", (Boolean) session(to, "receive", got));
+        assertArrayEquals("data of " + what, data, got);
     }
 
     /** Role 2 lists the host and the client of the first run; it picks the host by its address. */
@@ -90,16 +114,21 @@
         deviceNames.setAccessible(true);
         final String[] names = (String[]) deviceNames.get(instance.get(null));
         int index = names.length;
-        while (!names[--index].endsWith(address)) {
-        }
-        assertFalse((Boolean) session(peer, "selectDevice", index));
+        while (--index >= 0 && !names[index].endsWith(address)) {
+        }
+        if (index < 0) {
+            fail(name(peer) + " lists no device with the host's address " + address + ": " + Arrays.toString(names));
+        }
+        assertFalse(name(peer) + " could not select device " + index + " (" + names[index] + ")",
+                (Boolean) session(peer, "selectDevice", index));
     }
 
     private static void connectAndTalk(ClassLoader peer, int role) throws Exception {
         try {
-            assertFalse((Boolean) session(host, "startSession", SERVICE, 0, false));
+            assertFalse("host could not start a session", (Boolean) session(host, "startSession", SERVICE, 0, false));
             await(host, 2);
-            assertFalse((Boolean) session(peer, "startSession", SERVICE, role, false));
+            assertFalse(name(peer) + " could not start a session in role " + role,
+                    (Boolean) session(peer, "startSession", SERVICE, role, false));
             if (role == 2) {
                 chooseHost(peer);
             }
@@ -108,11 +137,14 @@
             pass(host, peer, new byte[] {1, 2, 3});
             pass(peer, host, new byte[] {4, 5, 6, 7});
         } finally {
-            session(peer, "shutdown");
-            session(host, "shutdown");
-        }
-        assertEquals(0, session(host, "getSessionState"));
-        assertEquals(0, session(peer, "getSessionState"));
+            try {
+                session(peer, "shutdown");
+            } finally {
+                session(host, "shutdown");
+            }
+        }
+        assertEquals("host state after shutdown", 0, session(host, "getSessionState"));
+        assertEquals(name(peer) + " state after shutdown", 0, session(peer, "getSessionState"));
     }
 
     @Test(timeout = 90000)
@@ -135,11 +167,16 @@
         instance.setAccessible(true);
         for (boolean atTheLock = false; !atTheLock;) {
             try {
-                assertFalse((Boolean) session(client, "startSession", SERVICE, 1, false));
+                assertFalse("client could not start a session",
+                        (Boolean) session(client, "startSession", SERVICE, 1, false));
                 final Thread thread = (Thread) instance.get(null);
                 synchronized (thread) {
                     for (;;) {
                         final Thread.State state = thread.getState();
+                        if (state == Thread.State.TERMINATED) {
+                            fail("the session thread ended before it waited for the inquiry, session state "
+                                    + session(client, "getSessionState"));
+                        }
                         final StackTraceElement[] stack = thread.getStackTrace();
                         atTheLock = state == Thread.State.BLOCKED && stack[0].getMethodName().equals("discoverDevices");
                         if (atTheLock || state == Thread.State.WAITING && stack.length > 3
@@ -152,7 +189,8 @@
                 }
                 final long end = System.currentTimeMillis() + 5000;
                 while (((Integer) session(client, "getSessionState")).intValue() == 3) {
-                    assertTrue("still in the inquiry", System.currentTimeMillis() < end);
+                    assertTrue("still in the inquiry 5000 ms after it was told the inquiry ended, with the thread "
+                            + (atTheLock ? "at the lock" : "already waiting"), System.currentTimeMillis() < end);
                     Thread.sleep(50);
                 }
             } finally {
@@ -169,10 +207,13 @@
     public void badUuidAndSecondStartFail() throws Exception {
         final String other = "0123456789abcdef0123456789abcdef";
         try {
-            assertTrue((Boolean) session(host, "startSession", "no uuid", 0, false));
-            assertFalse((Boolean) session(host, "startSession", other, 0, false));
+            assertTrue("a service id that is no UUID was accepted",
+                    (Boolean) session(host, "startSession", "no uuid", 0, false));
+            assertFalse("host could not start a session for " + other,
+                    (Boolean) session(host, "startSession", other, 0, false));
             await(host, 2);
-            assertTrue((Boolean) session(host, "startSession", other, 1, false));
+            assertTrue("a second start of a running session was accepted",
+                    (Boolean) session(host, "startSession", other, 1, false));
         } finally {
             session(host, "shutdown");
         }
